The boss selection panel can only be closed with the Escape key. Nothing on the panel itself closes it, so someone using only the mouse has to reach for the keyboard. Add a Close button to the panel that behaves exactly like pressing Escape.

Today the only way out of this screen is the key handler. In m_7933_, key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching the superclass. Every button in m_7856_ sends a MiguelBossKrakenButtonMessage with an index from 0 to 3, and none of them closes the panel. The panel is 429 by 240 pixels, which is large, so a visible way out belongs on it.

I want the Escape key and the new button to share one path. That way they cannot drift apart. I will pull the m_6915_ call into a small private method and call it from both the key branch and the button's press handler. I will not add a fifth message index. Closing is purely a client action here, the message indices probably map to boss actions in the handler, and a new index would change what the server has to understand. The close button therefore sends nothing through PACKET_HANDLER. I will note that next to the index comment in m_7856_, because that comment otherwise suggests every button carries an index.

For placement I tie the button to f_97726_ and f_97727_ rather than hard-coding 372 and 213. If the panel size pair in the constructor changes, the button stays in the corner. With the current 429 by 240, a 50 by 20 button at f_97726_ - 57 and f_97727_ - 27 lands at leftPos + 372 and topPos + 213. It spans 372 to 421 horizontally and 213 to 232 vertically, leaving a 7-pixel margin on the right and the bottom, the same margin the portrait uses at 7 on the left. That is far below the icon rows at 17 and 53, so nothing overlaps.

Behaviour for keys stays the same. Pressing 256 still closes and returns true, and any other key still goes to the superclass and returns its result. The m_7379_ reset of the repeat flag still runs, because closing goes through the same m_6915_ call as before. A test should check two things: clicking the button closes the container just as Escape does, and no MiguelBossKrakenButtonMessage is sent for it.

@@ -96,14 +96,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
+		// Key code 256 is consumed here: it closes the panel through closePanel and returns true
 		// without reaching the superclass. Any other key is passed to the superclass, whose result
 		// is returned.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the panel the same way for the Escape key and the Close button, by calling m_6915_
+	 * on f_96541_.f_91074_.
+	 */
+	private void closePanel() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -149,5 +157,11 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossKrakenButtonMessage(3, x, y, z));
 			MiguelBossKrakenButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
+		// The Close button sends no message and has no index; it sits in the bottom-right corner
+		// with the same 7-pixel margin as the portrait, following the panel size set in the
+		// constructor.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 57, this.f_97736_ + this.f_97727_ - 27, 50, 20, Component.m_237113_("Close"), e -> {
+			this.closePanel();
+		}));
 	}
 }
